When the payout form editing screen gets a form type it does not support, it renders an empty scroll area and leaves no trace in the device log. The log is equally silent about which fields of a supported form arrive with errors. Both facts should be logged once per form shown, without exposing any entered value or error text, so that support can diagnose stuck payouts.

The content column picks a sub-form by the runtime type of `form`, and the comment above that dispatch states that any other subtype renders nothing inside the scroll area. The result is a blank screen with no exception and no log line, so a new or misrouted subtype looks like a layout fault. A supported form has a milder version of the same gap: it can arrive with errors already set on its fields, and nothing at this point records which ones. The dispatch is the natural place to report both, because the concrete type is known there.

I put the logging in a `LaunchedEffect` keyed on `form`, just before the dispatch. A bare `Log` call in the composable body would run again on every recomposition of that scope and flood the log. A final `else` on the existing `if` chain could report the unsupported type, but the field errors would then need their own code in each of the other branches. A single `when` inside the effect covers both cases and leaves the rendering branches alone. The effect emits no layout, so the column shows the same content as before.

The forms hold addresses, bank numbers and a social security number, so only property names and the class name go into the messages. I also leave out the error contents, because an error could probably quote the rejected input. An unsupported type is logged as a warning with its full class name, since that points to a programming mistake. Incoming errors are an expected state, so they are logged at info level, and a form without errors logs nothing.

Take an `Address` whose `city` and `postalCode` have non-null errors while its other three fields have null errors. Today nothing is logged at this point; with the effect, one info line reads "Address opened with errors on: city, postalCode". If all five errors are null, the filtered key set is empty and no line is written. For a `Form` subtype outside `Address`, `Bank` and `Personal`, the scroll area stays empty as it is today, but a warning starting with "Nothing to render for form type" now names the class. The early return in that branch means the info message is never attempted for it.

The effect runs again when `form` is replaced by one that is not equal to it, which is right because the new form may carry different errors. If a caller builds a fresh instance on each recomposition and the type lacks value equality, the line would repeat; that still has to be checked against the `VerifiableData.Form` subtypes. A test should pin down that recomposing with the same form logs only once, that only fields with non-null errors are named, and that no field value appears in any message.

@@ -9,6 +9,7 @@
  */
 package com.galrotro.android.payoutverify.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -417,6 +419,41 @@
                     .verticalScroll(rememberScrollState())
                     .padding(start = 20.dp, top = 24.dp, end = 20.dp)
             ) {
+                // Logs once per form, not on every recomposition. Only type and field names are
+                // logged, never the values or the error contents, since the forms hold personal
+                // and bank details.
+                LaunchedEffect(form) {
+                    val tag = "EditableForm"
+                    val errorsByField: Map<String, Any?> = when (form) {
+                        is VerifiableData.Form.Address -> mapOf(
+                            "streetAddress" to form.streetAddress.error,
+                            "secondaryAddress" to form.secondaryAddress.error,
+                            "city" to form.city.error,
+                            "state" to form.state.error,
+                            "postalCode" to form.postalCode.error,
+                        )
+                        is VerifiableData.Form.Bank -> mapOf(
+                            "accountNumber" to form.accountNumber.error,
+                            "routingNumber" to form.routingNumber.error,
+                        )
+                        is VerifiableData.Form.Personal -> mapOf(
+                            "firstName" to form.firstName.error,
+                            "secondName" to form.secondName.error,
+                            "email" to form.email.error,
+                            "dateOfBirth" to form.dateOfBirth.error,
+                            "ssn" to form.ssn.error,
+                        )
+                        else -> {
+                            Log.w(tag, "Nothing to render for form type ${form.javaClass.name}")
+                            return@LaunchedEffect
+                        }
+                    }
+                    val names = errorsByField.filterValues { it != null }.keys
+                    if (names.isNotEmpty()) {
+                        Log.i(tag, "${form.javaClass.simpleName} opened with errors on: ${names.joinToString()}")
+                    }
+                }
+
                 // Dispatches on the form's runtime type. A form of any other subtype renders
                 // nothing inside the scroll area. Each branch passes the same onSubmit, which then
                 // receives a new form of the same subtype.
